The import handler for Text Processing Options sets repeats the same error exit six times. Two early checks and four exception handlers each redirect or forward to the error URL on their own. The early checks also return false by hand, while the handlers fall through to a shared return at the end. The result is hard to read, and it is easy to get one of these exits wrong when a new failure case is added. Every failure should leave the form through one uniform exit, and the visible behaviour (messages, URLs and the false result) should stay exactly as it is.

Today handleImport has two ways to end after a failure. The validate check and the "no file chosen" check call errorRedirectOrForward with getErrorURL() and then return false on their own. The four catch blocks (DuplicateItemNameException, ImportFilePathException, ImportFileFormatException and RuntimeException) each record a message, call the same errorRedirectOrForward line, and then fall through to the single return false at the bottom of the method. The comment above that return says every path has already redirected or forwarded. That is true, but only because six separate copies of the same call keep it true.

The weakness is structural. Someone adding a seventh failure case has to remember two things together: the error redirect, and either an explicit return or the fall-through. The two styles in one method invite mistakes. A catch block could grow a statement after the redirect. An early check could forget its return and go on to call getInputStream on a missing file. Both the redirect and the false result belong to one idea, "leave through the error URL", so I want that idea written once.

I will add a small private helper, forwardToErrorURL, that calls errorRedirectOrForward(pRequest, pResponse, getErrorURL()) and returns false. Each failure site then becomes return forwardToErrorURL(pRequest, pResponse) after its message is recorded. The helper declares ServletException and IOException. Those are probably the only checked exceptions errorRedirectOrForward can throw, since the handler already declares them, and declaring them costs nothing even if fewer are thrown. I put it in its own private-methods section at the end of the class, in the same divider style the class already uses, so the handler reads top to bottom.

I thought about merging the three identical catch clauses into one multi-catch. I decided against it. addErrorImportMessage may be overloaded per exception type, and a union-typed parameter would then fail to resolve or pick a different overload. Keeping three clauses, each two lines long now, costs little and keeps the exact call each exception gets today. The RuntimeException clause keeps wrapping the failure in an ImportFileFormatException for RepositoryItemType.TPOSet with the uploaded file's name. Its comment about mTPOFile being non-null stays true, because the early check still returns before the try.

One compile detail matters. With every catch block now returning, the trailing return false is reachable only when the try block completes normally, which is the success path after redirectOrForward(..., getSuccessURL()). The try block itself must not return as well. If it did, the final statement would become unreachable and the class would no longer compile. So the success path keeps falling through to the bottom return false, and I rewrite the comment above it. It now says that only the success path arrives there, which the old comment no longer describes.

Two examples show that the outcome does not change. Take an upload whose filename is the empty string. Today the handler adds "error_message.required.string.not.provided" with the localized "error_field.filepath" text, forwards to the error URL and returns false. Afterwards it adds the same message, makes the same errorRedirectOrForward call through the helper, and returns the helper's false. Now take a file that makes importTextProcessingOptionSet throw DuplicateItemNameException. Today the message is added, the error URL is used, and the method reaches the bottom return false. Afterwards the same message and redirect happen, and false comes back directly from the catch block. The request sees the same messages, the same URL and the same false either way.

Nothing outside handleImport changes. The property accessors, initialize and its "level" parsing, and the public handler signature stay as they are. The form tests keep working untouched: they post TPOFile and type to ImportTPOFormHandler, and the duplicated-item and bad-format paths still yield the same messages and destinations.

A test should pin down the exit behaviour for each branch. A missing file, a failed validation, a duplicate name, a bad path, a malformed file and an arbitrary runtime failure should each end at the error URL with the expected message and a false result. A good import should end at the success URL with the "confirm_object.tpo_set" message carrying the set's name.

@@ -98,16 +98,14 @@
 			DynamoHttpServletResponse pResponse) throws ServletException,
 			IOException, XMLWriterException, TransactionDemarcationException {
 		if (!validate(pRequest, pResponse)) {
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-			return false;
+			return forwardToErrorURL(pRequest, pResponse);
 		}
 		// A null upload and an empty file name both count as "no file chosen". No import is
 		// attempted in that case.
 		if (mTPOFile == null || mTPOFile.getFilename().length() == 0) {
          String filePathResourceBundleValue = getMessageResources(pRequest).getMessageFromBundle(getUserLocale(), "error_field.filepath");
 			getMessages(pRequest).addErrorMessage("error_message.required.string.not.provided", filePathResourceBundleValue);
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-			return false;
+			return forwardToErrorURL(pRequest, pResponse);
 		}
 		try {
 			// Unlike the other imports, no description is passed. mType goes in as the level: 1
@@ -127,21 +125,22 @@
 			redirectOrForward(pRequest, pResponse, getSuccessURL());
 		} catch (DuplicateItemNameException dex) {
 			getMessages(pRequest).addErrorImportMessage(dex);
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+			return forwardToErrorURL(pRequest, pResponse);
 		} catch (ImportFilePathException e) {
 			getMessages(pRequest).addErrorImportMessage(e);
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+			return forwardToErrorURL(pRequest, pResponse);
 		} catch (ImportFileFormatException e) {
 			getMessages(pRequest).addErrorImportMessage(e);
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+			return forwardToErrorURL(pRequest, pResponse);
 		} catch (RuntimeException rex) {
 			// Any other runtime failure is shown as a format error for a TPOSet. mTPOFile is
 			// non-null here because of the earlier check.
 			getMessages(pRequest).addErrorImportMessage(
 					new ImportFileFormatException(null, RepositoryItemType.TPOSet, rex, mTPOFile.getFilename()));
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+			return forwardToErrorURL(pRequest, pResponse);
 		}
-		// Every path has already redirected or forwarded, so false ends form processing.
+		// Only the success path gets here, after redirecting or forwarding to the success URL, so
+		// false ends form processing.
 		return false;
 	}
 
@@ -153,4 +152,22 @@
 		String level = (String)pParams.get(LEVEL_PARAMETER_NAME);
 		mType =  (level.equals("content")) ? 1 : 0;
 	}
+
+	//---------------------------------------------------------------------------
+	//-- private methods
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Redirect or forward to the error URL and end form processing.
+	 * @param pRequest
+	 * @param pResponse
+	 * @return false
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private boolean forwardToErrorURL(DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+		errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+		return false;
+	}
 }
